The WeChat payment screen always opens with all three lists: paid, failed and unpaid. A screen that only cares about some of them, say the unpaid ones, cannot ask for just those, so the user lands on the paid list and has to switch tabs.

Let whoever opens the screen name the payment statuses it should offer, one or several. Only those tabs should appear, in the usual order and with their usual titles, each showing its own list. Naming none, or none that the screen knows, should give all three tabs as today.

The set of tabs is fixed inside initData. Three titles go into tabs as literals, and further down three fragments go into fragmentList through WxPayRentFragment.newInstance with 1, 2 and 3. Nothing in either place looks at the intent that started the activity, so every caller gets the same three pages whatever it came for.

That is awkward for any entry point with a narrower purpose. Someone sent here to look at unpaid items starts on the first page, which is the paid one, and has to know to move to the third tab. The need is to let the opener choose the statuses, while a plain launch keeps behaving as it does now.

There is a second awkwardness in the same lines that the feature would make worse. The titles and the fragments are two separate lists that agree only because someone typed them in the same order. The callback hands selectedPosition straight to viewPager.setCurrentItem, so a title at one index and a different status at the same index would show the wrong list without any error. If I filtered the two lists independently, I would be doubling the chances of that mistake.

So I want one list of statuses to drive both. requestedStatuses returns the statuses to show, initData keeps that result in a local, and both the titles and the fragments are built by walking it. Position n in the header and position n in the pager then come from the same element, and the callback needs no translation. Only its comment has to change, because its example of position 1 leading to newInstance(2) holds only when the paid and failed tabs are both present.

The obvious alternative is to keep all three tabs and merely open on a chosen one. Calling setCurrentItem with a starting index would move the pager, but the header is a separate widget, and the only call made on it here is initData with the titles and a listener. I know of no call that would move its highlight as well, so the header could mark one tab while the pager shows another. Building fewer tabs avoids the question, since the first tab and the first page always belong together.

Another option is to hide the header when only one status is asked for. I prefer to keep it, because its single title is what tells the user which list they are looking at. SelectTabTitleLayout takes a plain List of titles, so one or two entries are probably fine, but how it looks with fewer than three still has to be checked on a device.

For callers I add a static newIntent that takes a context and any number of statuses, plus three public constants, STATUS_PAID, STATUS_FAILED and STATUS_UNPAID. Their values are 1, 2 and 3, exactly the arguments the fragments receive today, so each fragment is created just as before. The key of the extra stays private, which leaves newIntent as the one supported way to make the request and keeps the string from being retyped elsewhere.

Take a caller that wants only unpaid items. Under the present lines, whatever it puts in the intent, tabs holds 已支付, 失败 and 未支付 and the fragments are created with 1, 2 and 3. With the new lines, newIntent(context, STATUS_UNPAID) stores an array holding 3, requestedStatuses returns a list with just 3, tabs holds only 未支付, and the pager has one page created with 3 at position 0.

A request for several shows why the walk goes over TAB_ORDER and not over the caller's array. For newIntent(context, STATUS_UNPAID, STATUS_PAID, STATUS_UNPAID) the result is 1 and then 3, so the titles are 已支付 and 未支付, and selecting the second gives position 1, which shows the fragment created with 3. The order the user knows is kept whatever order the caller writes, and the break after a match means a repeated status cannot produce two identical tabs.

The remaining inputs all lead to the full set. An intent without the extra makes getIntArrayExtra return null, newIntent with no statuses stores an empty array, and a value such as 9 matches nothing in TAB_ORDER. In each case the collected list is empty and gets filled with all of TAB_ORDER, which gives 1, 2, 3 and the same titles as now. I would rather show everything than an empty pager. If a known status is mixed with an unknown one, the unknown one is simply ignored.

Existing code should not notice. The component's inject method takes the activity by type and the view binding class holds it as its target, and neither the class name nor the two view fields change. Recreation should also be safe, because the system hands the activity its original intent again, so the same statuses are computed and the pager comes back with the same number of pages. Three comments besides the callback's need to follow: the class description that promises a three-tab screen, the one at the fragments that gives each its tab position plus one, and the one at the adapter that states a page count of three.

A test should pin down the pairing more than the count. Launching with a plain intent should give three pages in the present order, launching with STATUS_UNPAID alone should give one page with the matching title and a fragment argument of 3, and the reversed, repeated request above should give two pages in screen order. One more case with only an unknown value should show the fallback to all three. I would also select the second tab of the two-tab case and check that the unpaid page appears, since that is where a title and a list could drift apart.

@@ -1,5 +1,6 @@
 /*
- * Hosts a three-tab screen of WeChat payment lists. The titles are "已支付", "失败" and "未支付", and each
+ * Hosts a tabbed screen of WeChat payment lists, with all three tabs unless the launching intent
+ * asks for fewer. The titles are "已支付", "失败" and "未支付", and each
  * tab is backed by its own WxPayRentFragment page. The tab layout's change callback moves the
  * pager to the selected position. For that reason, tab order and fragment order must stay aligned.
  * Dagger injects the presenter in setupActivityComponent, and messages and launches go through
@@ -7,6 +8,7 @@
  */
 package com.qualazo.gyhb.wxmanage.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,8 +33,27 @@
 import java.util.List;
 
 public class WxPayHomeActivity extends BaseActivity<WxPayHomePresenter> implements WxPayHomeContract.View {
+    // Statuses a tab can show. Each value is the argument its WxPayRentFragment is created with.
+    public static final int STATUS_PAID = 1;
+    public static final int STATUS_FAILED = 2;
+    public static final int STATUS_UNPAID = 3;
+
+    // Every status, in the order the tabs appear.
+    private static final int[] TAB_ORDER = {STATUS_PAID, STATUS_FAILED, STATUS_UNPAID};
+    private static final String EXTRA_STATUSES = "extra_statuses";
+
     SelectTabTitleLayout tableLayout;
     NoScrollViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen with only the tabs of the given statuses.
+     * Without any known status, all tabs are shown.
+     */
+    public static Intent newIntent(Context context, int... statuses) {
+        Intent intent = new Intent(context, WxPayHomeActivity.class);
+        intent.putExtra(EXTRA_STATUSES, statuses);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -57,31 +78,68 @@
         return R.layout.activity_wx_pay_home;
     }
 
+    /**
+     * Returns the statuses to show, always in tab order and without repeats. Falls back to every
+     * status when the intent names none that is known.
+     */
+    private List<Integer> requestedStatuses() {
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_STATUSES);
+        List<Integer> statuses = new ArrayList<>();
+        if (requested != null) {
+            for (int status : TAB_ORDER) {
+                for (int wanted : requested) {
+                    if (wanted == status) {
+                        statuses.add(status);
+                        break;
+                    }
+                }
+            }
+        }
+        if (statuses.isEmpty()) {
+            for (int status : TAB_ORDER) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    private String titleOf(int status) {
+        switch (status) {
+            case STATUS_FAILED:
+                return "失败";
+            case STATUS_UNPAID:
+                return "未支付";
+            default:
+                return "已支付";
+        }
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         bindViews();
         List<String> tabs = new ArrayList<>();
-        tabs.add("已支付");
-        tabs.add("失败");
-        tabs.add("未支付");
+        List<Integer> statuses = requestedStatuses();
+        for (int status : statuses) {
+            tabs.add(titleOf(status));
+        }
         // The callback passes the selected tab position straight to the pager, with no offset.
         tableLayout.initData(tabs, new SelectTabTitleLayout.OnClickRadioButtonListener() {
             @Override
             public void onCheckedChanged(int selectedPosition) {
                 // For example, selecting the second tab gives position 1, which shows the fragment
-                // created with newInstance(2).
+                // of the second entry in statuses.
                 viewPager.setCurrentItem(selectedPosition);
             }
         });
 
-        // Each fragment gets its tab position plus one as its argument, in tab order: 1, 2, 3.
+        // Each fragment gets its status as its argument, from the same list as the tab titles.
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(WxPayRentFragment.newInstance(1));
-        fragmentList.add(WxPayRentFragment.newInstance(2));
-        fragmentList.add(WxPayRentFragment.newInstance(3));
+        for (int status : statuses) {
+            fragmentList.add(WxPayRentFragment.newInstance(status));
+        }
 
-        // The pager adapter receives the child fragment manager and the list above, so the page
-        // count equals the list size of three.
+        // The pager adapter receives the support fragment manager and the list above, so the page
+        // count equals the number of tabs.
         viewPager.setAdapter(new BasePagerAdapter(getSupportFragmentManager(),fragmentList));
     }
 
